The sell-mode test checks that a sale pays the server balance and takes the diamonds, but never looks at the balance the shop shows. A screen that refreshed its "Monedas" line only after purchases, leaving it stale after sales, would still pass. The test should catch that.

In sellModeCapsTheAmountAtWhatIsOwnedAndPredictsWhatRemains, each confirm is followed by an assertEquals on coins() and owned("diamond"). That reads the server side and the player's inventory. On screen, only the "Vendes" line is checked, and after the last sale the empty-selection prompt. The shop's own balance line is never read in sell mode. The buy test does read it: right after its confirm it asserts "Monedas  66". So the refresh of the header after a transaction is covered for buying and not for selling. If the screen updated its balance only on the buy path, the sell test would pass while players saw a stale number.

The fix goes in the test, next to the two existing balance checks. I am not adding a separate test because the existing flow already reaches the states I need. The test starts at 0 coins, sells 16 diamonds for 2240, then sells the remaining 54 for a total of 9800. Adding the screen check right after each coins() assertion ties the displayed value to the server value at the same moment. It also follows the buy test's pattern.

Today, after the first confirm, coins() is 2240, and the header could still read "Monedas  0" without the test noticing. With the new line the test requires "Monedas  2240" at that point. After the second confirm it requires "Monedas  9800" next to the existing check of 9800 coins and 0 diamonds. Checking both sales matters. The second one also clears the selection, which is probably a different path through the screen, so it could refresh the header differently from the first.

These are contains checks like the rest of the file, so they inherit its matching style. The figures 2240 and 9800 already appear in the file's comments and in the assertEquals lines, so the new expectations add no new arithmetic. No existing check is dropped or loosened.

@@ -153,6 +153,9 @@
 		run("click 153 299", CONFIRM);
 		// Selling 16 pays 16 × 140 = 2240 and leaves 70 − 16 = 54 diamonds.
 		assertEquals(List.of(2240, 54), List.of(coins(), owned("diamond")));
+		// The header follows the server's balance after a sale just as it does after a buy, so
+		// the 0 the test started with must give way to 2240 on screen too.
+		assertTrue(screenText().contains("Monedas  2240"));
 		assertTrue(screenText().contains("Vendes  Diamond  ×16  =  +2240"));
 		run("click 241 299", "click 210 299");
 		// The same clicks that showed 64 before are now held to the 54 owned: 54 × 140 = 7560, and
@@ -160,6 +163,9 @@
 		assertTrue(screenText().contains("Vendes  Diamond  ×54  =  +7560"));
 		run(CONFIRM);
 		assertEquals(List.of(9800, 0), List.of(coins(), owned("diamond")));
+		// Selling the last diamonds clears the selection, and the header must still show the
+		// new total.
+		assertTrue(screenText().contains("Monedas  9800"));
 		assertTrue(screenText().contains("Clic en un ítem de tu inventario"));
 
 		run("click 242 57");
